The main screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. A promo banner the user has closed comes back, an open password hint disappears, and an open rating prompt vanishes unanswered although it has already used up one of its limited showings. Returning to the app while a rating prompt is open can also stack a second prompt on the first and spend another showing. A recreated screen should look as the user left it, and each showing should buy one prompt that stays until answered or dismissed.

Three pieces of what the user sees here live only in the activity instance. The promo banner is hidden by setting its visibility to GONE inside a click listener, the hint is a dialog built in the hint button's listener, and the rating prompt is a dialog built deep inside onRestart. Nothing records any of them, so when the system throws the instance away and builds another one, all three fall back to their starting point.

The banner is the plainest case. setupNavigation reads the "ac_promo" preference, default true, and sets the visibility from that alone. The comment above it even says that either button hides the banner only until the view is rebuilt. With "ac_promo" unset, a user who taps the left button sees the banner go, rotates the device, and sees it again. The preference is still true and nothing else is consulted.

The rating prompt is the more costly case, because showing it has a price. onRestart lowers MsgCount and saves it under prefsId + "msgCount" before the dialog appears. Say MsgCount is 3, the boot count is past the threshold, and the three draws give 4, true and 7. The stored count becomes 2 and the prompt is shown. If the user rotates before answering, the prompt is gone, the stored count stays at 2, and no answer was given. With the state kept, the same rotation leaves the count at 2 and brings the prompt back.

The same method has a second gap. Its condition looks at the boot count and MsgCount but never at whether a prompt is already up. A user who leaves with the prompt open and comes back goes through onRestart again. With the count at 2 and the same lucky draws, the count drops to 1 and a second dialog covers the first. I want that return to leave the count at 2 with a single dialog on screen.

The place for this state is the saved instance state bundle. The view model is the obvious alternative, since the launch flag already lives there so that a recreated activity does not count a launch twice. But these are facts about what is on screen, not about the launch, and the bundle also covers the system ending the process in the background and restoring the screen later. It also keeps the whole change inside the activity.

I also consider writing the banner's dismissal to "ac_promo" itself. That would turn a temporary close into a permanent one and change a stored setting that other code may read. Keeping a flag with the instance state is the smaller promise: the banner stays closed for as long as this screen is being restored, and a fresh start shows it again as it does today.

For the dialogs I keep a reference to the last one shown and ask isShowing when the state is saved. That avoids a separate boolean that every button and every way of dismissing the dialog would have to clear. The builder's show() returns the AlertDialog, so the reference costs nothing extra. The hint and rating prompt each need a small function of their own, because both the original trigger and the restoring path have to open them.

The important split is between deciding to ask and showing the prompt. The decision, the decrement and the save stay in onRestart, while the function that builds the dialog never touches the count. Restoring calls only the second part, so a rotation is free. The random draws keep their order and bounds: below 10 out of 20, then a boolean, then below 10 out of 30, each made only if the previous one succeeds. The check against a count of -1 and its keepAlive call stay where they are, after the save.

The check for an open prompt belongs in the condition, not at the top of onRestart. The answered flag is refreshed from "a10" just above it, and returning early would skip that refresh whenever a prompt is open. With the check next to the boot count comparison, everything before it runs as it does today, and only the draws, the decrement and the second dialog are left out.

A recreated activity builds a new RateAppManager, because the helper is a lazy field of the instance. Its remindMeLater probably works from the in-memory MsgCount, and I do not want to rely on what a fresh helper holds there. So before the prompt is brought back, MsgCount is read again from the same stored key. In the example above it reads 2, which is exactly what onRestart had saved.

Restoring the hint needs tighter conditions. It should return only when the lock page is the page being built, so the call sits inside that branch, and only while hints are enabled, which is the same flag that governs the button. If hints have been switched off in the meantime, the saved state is ignored. The message comes from viewModel.passwordHint, the same source the button uses. If both dialogs were open, the hint is restored first and the rating prompt after it, which matches how they must have been stacked.

Both dialogs also have to go away with the instance that owns them. Today nothing here dismisses them, so a recreation destroys the activity while their windows are still attached. Dismissing them in onDestroy fixes that, and it is safe for the saved flags because the state is saved before the activity is destroyed. Dismissal does not press a button, so it records no answer. An activity that is already finishing skips the restoring step, since a dialog there would have no purpose.

There is one ordering point in onCreate. The banner flag has to be read before a page is built, because setupNavigation uses it, directly or after unlocking. Reading it right after super.onCreate covers both routes, including a banner closed earlier followed by a restore that lands on the lock page first. The comment on onRestart also needs care, because it says the prompt can never come from a create. That still holds for new prompts, but no longer for one being restored.

Tests that recreate the activity should pin four things. A banner closed with either button stays hidden while "ac_promo" remains true. An open hint comes back on the lock page and does not come back when hints are disabled. An open rating prompt comes back with the stored count unchanged, and one that was answered or dismissed stays away. A return with the prompt open leaves the count alone. The random draws make the last case awkward to force, so it is best checked by repeating the return many times with a high stored count.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.res.ResourcesCompat
@@ -65,6 +66,17 @@
     val lockBinding by lazy(LazyThreadSafetyMode.NONE) { BlockBinding.inflate(layoutInflater) }
     private val prefsCounter by lazy(LazyThreadSafetyMode.NONE) { RateAppManager(ProgramMainActivity.prefs) }
     /**
+     * The last rating prompt and password hint shown by this instance. Either may have been
+     * dismissed since, so isShowing tells whether it is still open.
+     */
+    private var ratingDialog: AlertDialog? = null
+    private var hintDialog: AlertDialog? = null
+    /**
+     * Set when the user closes the promo banner. It travels in the saved instance state, so the
+     * banner stays closed when the activity is recreated but may show again on a fresh start.
+     */
+    private var promoDismissed = false
+    /**
      * The listed destinations are top-level: the toolbar shows the drawer icon on them instead of
      * an up arrow, and binding.root is the drawer that icon opens.
      */
@@ -103,6 +115,9 @@
         AppCompatDelegate.setDefaultNightMode(themeManager.setDefaultAppCompatDelegate(this, nightMode))
         AppGlobals.instance.applyTheme(this)
         super.onCreate(savedInstanceState)
+
+        // Read before any page is built, because setupNavigation decides on the banner with it.
+        promoDismissed = savedInstanceState?.getBoolean(STATE_PROMO_DISMISSED) == true
 
         // The view model is used only after super.onCreate, once the activity is attached.
         viewModel.initBlocking()
@@ -157,11 +172,12 @@
             }
 
             /*Show question/hint dialog*/
-            lockBinding.hintButton.setOnClickListener {
-                val hintDialog = MaterialAlertDialogBuilder(this)
-                hintDialog.setMessage(viewModel.passwordHint)
-                hintDialog.show()
-            }
+            lockBinding.hintButton.setOnClickListener { showHintDialog() }
+            // A hint that was open before a recreation returns only on this page, and only while
+            // hints are still enabled.
+            val hintWasOpen = savedInstanceState?.getBoolean(STATE_HINT_OPEN) == true
+            if (hintWasOpen && viewModel.isHintEnabled && !isFinishing)
+                showHintDialog()
 
         } else setupNavigation()
 
@@ -189,6 +205,14 @@
             }
         }
 
+        // Bring back a rating prompt that was open before a recreation. Its showing is already paid
+        // for, so the stored count is only read again for the new helper, not lowered.
+        val ratingWasOpen = savedInstanceState?.getBoolean(STATE_RATING_OPEN) == true
+        if (ratingWasOpen && !isFinishing) {
+            with(prefsCounter) { MsgCount = prefs.getInt(prefsId + "msgCount", 0) }
+            showRatingDialog()
+        }
+
         // The flag lives in the view model, so a recreated activity does not count the same launch
         // twice.
         if (!viewModel.incLaunched) {
@@ -201,8 +225,8 @@
     }
 
     /**
-     * Only restarts, meaning a return from the stopped state, can show the rating prompt, never
-     * the first create.
+     * Only restarts, meaning a return from the stopped state, can start a new rating prompt, never
+     * the first create. A recreated activity merely brings back the prompt that was open.
      */
     public override fun onRestart() {
         super.onRestart()
@@ -215,31 +239,38 @@
             answered = prefs.getBoolean("a10", false)
 
             /*Occasionally ask for a rating once the boot count passes the threshold*/
-            if (bootCount > bootThreshold && MsgCount > 0) {
-                with(random) {
-                    if (nextInt(20) < 10)
-                        if (nextBoolean())
-                            if (nextInt(30) < 10) {
-                                // The count is lowered and saved before the dialog appears, so
-                                // each display uses up one of the stored showings, even if the
-                                // dialog is dismissed.
-                                MsgCount--
-                                prefs.edit().putInt(prefsId + "msgCount", MsgCount).apply()
-                                if (MsgCount == -1)
-                                    keepAlive()
-                                val rateDialog = MaterialAlertDialogBuilder(this@MainActivity)
-                                rateDialog.setTitle(getString(R.string.rateAppManager_title))
-                                rateDialog.setMessage(getString(R.string.rateAppManager_message))
-                                // Each button hands the user's choice to RateAppManager, which
-                                // records it.
-                                rateDialog.setNeutralButton(getString(R.string.remindMeLater), DialogInterface.OnClickListener { _, _ -> remindMeLater() })
-                                rateDialog.setPositiveButton(R.string.rate) { _, _ -> rate(this@MainActivity) }
-                                rateDialog.setNegativeButton(R.string.never) { _, _ -> never() }
-                                rateDialog.show()
-                            }
+            // A prompt that is still open keeps waiting for its answer; a second one on top of it
+            // would use up another stored showing.
+            val promptOpen = this@MainActivity.ratingDialog?.isShowing == true
+            if (!promptOpen && bootCount > bootThreshold && MsgCount > 0) {
+                // Each draw is made only when the one before it succeeds.
+                val ask = with(random) { nextInt(20) < 10 && nextBoolean() && nextInt(30) < 10 }
+                if (ask) {
+                    // The count is lowered and saved before the dialog appears, so each new prompt
+                    // uses up one of the stored showings, even if the dialog is dismissed.
+                    MsgCount--
+                    prefs.edit().putInt(prefsId + "msgCount", MsgCount).apply()
+                    if (MsgCount == -1)
+                        keepAlive()
+                    this@MainActivity.showRatingDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Builds and shows the rating prompt without touching the stored count, so a recreated activity
+     * can bring an open prompt back for free.
+     */
+    private fun showRatingDialog() {
+        val builder = MaterialAlertDialogBuilder(this)
+        builder.setTitle(getString(R.string.rateAppManager_title))
+        builder.setMessage(getString(R.string.rateAppManager_message))
+        // Each button hands the user's choice to RateAppManager, which records it.
+        builder.setNeutralButton(getString(R.string.remindMeLater), DialogInterface.OnClickListener { _, _ -> prefsCounter.remindMeLater() })
+        builder.setPositiveButton(R.string.rate) { _, _ -> prefsCounter.rate(this@MainActivity) }
+        builder.setNegativeButton(R.string.never) { _, _ -> prefsCounter.never() }
+        ratingDialog = builder.show()
     }
 
     /**
@@ -261,6 +292,47 @@
     }
 
     /**
+     * Records what the user has open or has closed, for the instance that replaces this one. The
+     * dialogs are still up at this point, because onDestroy takes them down only afterwards.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMO_DISMISSED, promoDismissed)
+        outState.putBoolean(STATE_HINT_OPEN, hintDialog?.isShowing == true)
+        outState.putBoolean(STATE_RATING_OPEN, ratingDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialogs are attached to this instance, so they must not outlive it. Dismissing them
+     * presses no button and therefore records no answer.
+     */
+    public override fun onDestroy() {
+        hintDialog?.dismiss()
+        hintDialog = null
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the password hint over the lock page.
+     */
+    private fun showHintDialog() {
+        val builder = MaterialAlertDialogBuilder(this)
+        builder.setMessage(viewModel.passwordHint)
+        hintDialog = builder.show()
+    }
+
+    /**
+     * Hides the promo banner and remembers it for a recreated activity. The "ac_promo" preference
+     * is left alone.
+     */
+    private fun dismissPromo() {
+        promoDismissed = true
+        binding.promoBanner.visibility = View.GONE
+    }
+
+    /**
      * Also used after unlocking, so it sets the content view again, replacing the lock page.
      */
     fun setupNavigation() {
@@ -268,12 +340,12 @@
         setSupportActionBar(binding.toolbar)
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfig)
         // The "ac_promo" preference, default true, decides whether the banner shows; either button
-        // hides it only until the view is rebuilt.
-        val showPromo = ProgramMainActivity.prefs.getBoolean("ac_promo", true)
+        // hides it until a fresh start, and a recreated activity keeps it hidden.
+        val showPromo = ProgramMainActivity.prefs.getBoolean("ac_promo", true) && !promoDismissed
         binding.promoBanner.visibility = if (showPromo) View.VISIBLE else View.GONE
         if (showPromo) {
-            binding.bannerLeftButton.setOnClickListener { binding.promoBanner.visibility = View.GONE }
-            binding.bannerRightButton.setOnClickListener { binding.promoBanner.visibility = View.GONE }
+            binding.bannerLeftButton.setOnClickListener { dismissPromo() }
+            binding.bannerRightButton.setOnClickListener { dismissPromo() }
         }
         // Rebuilds the options menu on each destination change so the toolbar shows the current
         // fragment's items.
@@ -344,6 +416,11 @@
         @JvmField
         val busyboxLazy = lazy(BusyboxFactory)
 
+        /** Keys of the saved instance state, written in onSaveInstanceState and read in onCreate. */
+        private const val STATE_PROMO_DISMISSED = "promoDismissed"
+        private const val STATE_HINT_OPEN = "hintDialogOpen"
+        private const val STATE_RATING_OPEN = "ratingDialogOpen"
+
         /** The Pro state, which is the program's licence state. */
         @JvmStatic
         val isPro: Boolean get() = Security.isPro
